The pick screen can open the crop screen without a usable image. A successful result whose request code is neither the gallery's nor the camera's opens it with whatever bitmap was left from before. A camera result with no thumbnail opens it with no image, and a camera result with no intent or no extras crashes. The crop screen should open only for this screen's own two requests, and only when an image actually came back.

Today onActivityResult acts on any RESULT_OK. For request code 12 it reads the "data" extra straight from imageReturnedIntent.getExtras(). For 123 it decodes the returned Uri, and it returns early if that decode gives null. For every other code it skips both branches and still reaches the startActivity call. The comment right above that call admits this: selectedBitmap keeps its previous value. The crop screen sets cropView's image straight from selectedBitmap, so it shows a stale picture, or nothing at all on a fresh start.

The camera branch has two more gaps. It has no null check, so a capture that returns without a thumbnail sets selectedBitmap to null and still opens the crop screen. Some camera apps also return a null intent or an intent without extras, and then the code throws a NullPointerException. The method also never calls super.onActivityResult. On an AppCompatActivity, fragment requests probably arrive here with other request codes and would be swallowed, and they would trigger the stale-bitmap crop.

My approach keeps the existing structure. I call super first. The inner else gets a branch that returns for any code other than 123. I move the null check from the gallery branch to the common path just before the crop intent, so one check covers both sources. In the camera branch, a missing intent or missing extras gives null instead of throwing. I considered extracting the request codes into constants used by both onClick handlers and the result handler, but that touches unrelated lines and changes no behaviour, so I leave the literals as they are.

Some things must stay the same. A successful gallery decode and a camera thumbnail still assign selectedBitmap before the crop screen opens, and PhotoFlowTest's expectation of a non-null bitmap after a pick still holds. An IOException still prints and returns without touching selectedBitmap. A null decode or missing thumbnail still leaves selectedBitmap null, just as the gallery path already did. A cancelled result still does nothing. The header comment that says onActivityResult tells the two codes apart needs a line saying that other codes are ignored and that the crop screen needs a bitmap.

Here are two concrete cases. Say requestCode is 12 and resultCode is RESULT_OK with an intent whose extras lack "data". Today selectedBitmap becomes null and the crop screen starts with an empty view. With the fix it is still null, but the method returns. Say requestCode is 5, or some fragment-encoded value, with RESULT_OK. Today the crop screen opens on the previous image. With the fix the result goes to super and nothing else happens. A camera result with a null intent now returns instead of crashing. Tests should cover an unknown code, a camera result without a thumbnail, and a camera result with a null intent, and check that no crop intent is started in each case.

@@ -2,7 +2,9 @@
  * Lets the user pick an image from the gallery or take one with the camera. The result is stored
  * in the static selectedBitmap, and the crop screen is opened. Each button starts an activity for
  * a result under its own request code: 123 for the gallery content picker, 12 for the camera.
- * onActivityResult tells the two apart by that code. onDestroy releases the ads held in AdManager.
+ * onActivityResult tells the two apart by that code and ignores results for any other code; the
+ * crop screen opens only when a bitmap was actually obtained. onDestroy releases the ads held in
+ * AdManager.
  */
 package com.quadavan.squarefit.cropphotoeditor.beautyeffect.cutvideomaker;
 
@@ -32,13 +34,15 @@
 
     @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-        // Cancelled picks do nothing; so does an image that could not be read.
+        super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        // Cancelled picks do nothing; so do results for other request codes and an image that
+        // could not be read.
         if (resultCode == RESULT_OK) {
             // A camera capture started without an output Uri returns a small bitmap in the "data"
-            // extra.
+            // extra. Some camera apps return no intent or no extras at all.
             if (requestCode == 12) {
-                Bundle extras = imageReturnedIntent.getExtras();
-                selectedBitmap = (Bitmap) extras.get("data");
+                Bundle extras = imageReturnedIntent == null ? null : imageReturnedIntent.getExtras();
+                selectedBitmap = extras == null ? null : (Bitmap) extras.get("data");
             }else {
                 if (requestCode == 123) {
                     imageUri = imageReturnedIntent.getData();
@@ -50,12 +54,14 @@
                         e.printStackTrace();
                         return;
                     }
-                    // If the decode gives null, we stop here and the crop screen does not open.
-                    if (selectedBitmap == null) return;
+                } else {
+                    // Results for request codes this screen never sent are not ours to act on.
+                    return;
                 }
             }
-            // Reached for codes 12 and 123, and also for any other code with RESULT_OK, in which
-            // case selectedBitmap keeps its previous value.
+            // If the capture or decode gives null, we stop here and the crop screen does not open.
+            if (selectedBitmap == null) return;
+            // Reached only for codes 12 and 123 with a fresh bitmap in selectedBitmap.
             Intent intent =new Intent(Square_QuadaVan_GalleryCameraActivity.this,Square_QuadaVan_CropActivity.class);
             startActivity(intent);
         }
